Whenever the messages list reloads, after a swipe or after a received or read message event, the list snaps back to the first row. A reader who has scrolled down loses their place every time a message arrives or is read somewhere else. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated. The list should keep the reader's place across these reloads. A reader at the very top should stay at the top so new messages are still seen.

Today restartLoader starts an AsyncTask whose onPostExecute builds a fresh MessagesAdapter and hands it to list.setAdapter. A ListView that receives a new adapter resets its layout and shows the first row. Nothing in the fragment reads the scroll position before the swap or puts it back afterwards. restartLoader is called on swipe, once from onViewCreated, and from the RxBus consumer on "MESSAGE_RECEIVED" and "MESSAGE_READ". So any of those events pulls a scrolled reader back to the top. The events arrive without the reader doing anything, which makes this the awkward case.

Take a concrete example. The reader has scrolled so that row 12 is the first visible row and 30 pixels of it sit above the list's top edge. Its getTop is -30 with no top padding. A "MESSAGE_READ" event arrives. Under the present lines the new adapter is set and the list shows row 0 at offset 0. With the change, the place is read just before setAdapter as position 12 and offset -30. Once the adapter is set, list.setSelectionFromTop(12, -30) puts the same row back under the same pixel.

I want the place read at the latest possible moment, inside onPostExecute right before the adapter is replaced. Reading it in onPreExecute would be simpler. But the load runs on the thread pool, and the reader can keep scrolling while it runs, so a place taken before loading would be stale. Reading it in onPostExecute also copes with the overlapping tasks the javadoc mentions. Each finishing task reads the current place, which may already have been restored by an earlier task, and restores it again. Whichever task finishes last still leaves the reader where they were.

The offset is the first child's getTop minus list.getPaddingTop(). setSelectionFromTop measures its distance from the top of the list's content area, inside the padding, so a raw getTop would shift the row by the padding on every reload. If getChildAt(0) unexpectedly returns null, the offset falls back to 0.

The place is stored in two fields, pendingPosition and pendingOffset, rather than local variables. That lets the same mechanism carry the place across a rebuilt view. A fragment on the back stack keeps its instance while its view is destroyed. Overriding onDestroyView to record the place in those fields means the next onViewCreated, through its initial restartLoader call, can restore it. For a full recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onViewCreated reads them back when savedInstanceState is not null. A pendingPosition of -1 means there is nothing to restore, and that is also the default for getInt when the key is absent.

There is one trap. In onViewCreated the new list has no rows until the first load finishes, so reading the place at that moment would yield nothing useful and overwrite what was kept. The helper that records the place therefore does nothing when list is null or list.getChildCount() is 0. The stored place then survives until the first load has filled the list. For the same reason onSaveInstanceState only reads from the list when getView() is not null. Otherwise it writes out whatever is already pending.

Restoring has three rules. First, the pending values are cleared before anything else, so a place is applied at most once and later reloads always start from a fresh reading. Second, a place at the very top, position 0 with an offset of zero or more, is not restored at all. After a "MESSAGE_RECEIVED" the newest messages probably appear at the start of the list, and a reader looking at the top should see them rather than be held one row down. This also makes the swipe path a no-op, since swipe-to-refresh only starts when the list is already at the top. Third, if the list shrank and the stored position is past the end, it is clamped to the last row with offset 0.

With the same reader at row 12 and a reload that returns only 8 messages, the present code shows row 0. The new code shows row 7, the last one, at the top. An empty result, where list.getCount() is 0, restores nothing and leaves the empty list alone.

I use list.getCount() after setAdapter rather than asking mAdapter. ListView.setAdapter already asks the adapter for its count and caches it, so reading the list adds no new call into MessagesAdapter. That matters when doInBackground returned null and the adapter was built from null data. Whatever the adapter does with that already happens inside setAdapter today.

The place is kept by index, not by message identity. When a message is inserted above the reader, the restored row is the same index, so the view shifts by one row. Anchoring on a message id would need knowledge of how MessagesAdapter identifies items, which probably does not expose stable ids. The index approach still removes the jump to the top, which is the real annoyance. A later change could build on it.

The spinner comment in onPostExecute currently says the spinner stops once the adapter has been built and set without an exception. Restoring the place now happens between setAdapter and setRefreshing(false), inside the same try. So the comment has to mention the restore as well, or it would become inaccurate. If building the adapter throws, the recorded place simply stays pending. The next successful load overwrites it from the old adapter's rows, which are still showing, so nothing is lost.

Both new lifecycle overrides call through to super and wrap their own work in the file's usual try and catch with optimus.AddError. A failure to read the place is logged like the other failures here and never breaks saving state or tearing down the view. The class header comment and the restartLoader javadoc both get a sentence describing the kept place, so neither misdescribes the new behaviour.

A test should pin down four cases. After an event-driven reload, the first visible position and offset match what they were before. A list scrolled to exactly position 0 with offset 0 stays at the top after a reload with more items. A stored position beyond a shorter result lands on the last row. Finally, after the view is destroyed and recreated, the initial load opens at the previously visible row rather than at row 0.

@@ -2,7 +2,8 @@
  * Lists the latest messages in a pull-to-refresh ListView. restartLoader fetches them with
  * DL_Messages.GET_Last_AS_Json on the thread-pool executor and, when done, sets a new
  * MessagesAdapter on the list. It runs once when the view is created, on each swipe, and on
- * message events delivered through RxBus.
+ * message events delivered through RxBus. Each reload keeps the reader's scroll place, and the
+ * place also survives the view being destroyed and rebuilt.
  */
 package ba.optimus.fragments.messages;
 
@@ -28,10 +29,18 @@
 import io.reactivex.functions.Consumer;
 
 public class MessagesFragment extends BaseFragment {
+  private static final String STATE_LIST_POSITION = "messages_list_position";
+  private static final String STATE_LIST_OFFSET = "messages_list_offset";
+
   MessagesAdapter mAdapter;
   ListView list;
   SwipeRefreshLayout swipeRefreshLayout;
 
+  // Scroll place to restore after the next adapter is set: the first visible row and its offset
+  // from the top of the list. -1 means there is nothing to restore.
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
         }
       });
 
-      // Initial load, so the list fills without waiting for a swipe.
+      if (savedInstanceState != null) {
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
+
+      // Initial load, so the list fills without waiting for a swipe. It restores the place kept
+      // from the previous view, if there is one.
       restartLoader();
 
       // Subscribes under key 0 with this fragment. The isAdded check skips events that arrive
@@ -91,9 +106,36 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (getView() != null) {
+        rememberListPosition();
+      }
+      outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    } catch (Exception ex) {
+      optimus.AddError("MessagesFragment onSaveInstanceState", ex.getMessage(), ex);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    try {
+      // The fragment can outlive its view, e.g. on the back stack; keep the place so the next
+      // view opens where this one was left.
+      rememberListPosition();
+    } catch (Exception ex) {
+      optimus.AddError("MessagesFragment onDestroyView", ex.getMessage(), ex);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Each call starts an independent task, so overlapping refreshes can run at once and whichever
-   * finishes last sets the adapter.
+   * finishes last sets the adapter. Each task reads the scroll place just before setting its
+   * adapter and restores it afterwards, so the last one to finish still keeps the reader's place.
    */
   public void restartLoader() {
     try {
@@ -109,11 +151,16 @@
         @Override
         protected void onPostExecute(ArrayNode result) {
           try {
+            // Read the place before the adapter is replaced; a new adapter puts the list back at
+            // the first row.
+            rememberListPosition();
+
             mAdapter = new MessagesAdapter(getActivity(), result, MessagesFragment.this);
             list.setAdapter(mAdapter);
-
-            // The spinner stops only after the adapter has been built and set without an
-            // exception.
+            restoreListPosition();
+
+            // The spinner stops only after the adapter has been built, set and scrolled back to
+            // the reader's place without an exception.
             swipeRefreshLayout.setRefreshing(false);
           } catch (Exception ex) {
             optimus.AddError("MessagesFragment restartLoader onPostExecute", ex.getMessage(), ex);
@@ -137,4 +184,39 @@
     }
   }
 
+  /**
+   * Stores the first visible row and its offset from the top of the list. Leaves the stored place
+   * untouched while the list shows no rows, so a place kept from an earlier view survives until
+   * the first load has filled the list.
+   */
+  private void rememberListPosition() {
+    if (list == null || list.getChildCount() == 0) return;
+
+    View first = list.getChildAt(0);
+    pendingPosition = list.getFirstVisiblePosition();
+    pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly set adapter back to the stored place and clears it. A place at the very
+   * top is not restored, so a reader at the top keeps seeing the newest messages. A position past
+   * the end of a shorter list is clamped to the last row.
+   */
+  private void restoreListPosition() {
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    pendingPosition = -1;
+    pendingOffset = 0;
+
+    int count = list.getCount();
+    if (position < 0 || count == 0) return;
+    if (position == 0 && offset >= 0) return;
+
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    list.setSelectionFromTop(position, offset);
+  }
+
 }
